The template picker drops any template that has no icon. The loop that builds the radio buttons stops at whichever is shorter, the template table or the icon array. So when the table grows beyond the icons, the extra layouts are built and stored in the activity's list, but the user can never select them. Every template should get a button. A template without an icon should still be selectable, with a plain button that shows its slot count. That way, adding a layout to the table does not also require artwork before anyone can use it.

Today `onPostExecute` copies all built templates into the activity's template list. It then loops with `i < templates.size() && i < icons.length`, and each button takes `icons[i]` as its background. The comment above the loop says it openly: any extra template gets no button. So the template list and the visible picker can disagree. A template past the end of the icon array sits in `getTemplateList` but has no button, no tag and no listener, so `MultiTemplateCheckListener` can never pass it to `showTemplates`.

The table holds twelve rows. Whether the icon array matches that count is decided elsewhere and probably drifts whenever someone adds a row. Suppose `getTemplateIcons` returned eight ids. The present loop would create buttons with ids 1 through 8, and the last four layouts (the half plus three side-by-side thirds, the two mixed three-slot layouts, and the four side-by-side quarters) would be unreachable. Under the new lines the same input gives twelve buttons with ids 1 through 12. Buttons 9 to 12 show the text 4, 3, 3 and 4, which is each template's `title`, the slot count set in `doInBackground`.

I want the loop bound to depend only on `templates.size()`. Choosing the face then becomes a per-button decision: use `icons[i]` when `i < icons.length`, otherwise use a text face. Everything else about each button stays as it is. The id is still `i + 1`, the radio circle is still hidden by the transparent button drawable, the tag still holds `templates.get(i)`, and the same check listener is attached. So a fallback button behaves exactly like an icon button once the user checks it.

The code suggests another route: cycle the icons with `icons[i % icons.length]`. That would make the picker show two identical icons for different layouts, which is worse than showing nothing distinct. It would also fail with an empty icon array. Another route is to generate a small diagram of the slot rectangles on a canvas. That is tempting because the slot data is right here, but it is far more code than a fallback needs. The slot count is already what the file treats as the template's title, so showing it is the natural minimal label.

The text face needs some care because a RadioButton with a transparent button drawable and a plain background gives no visual sign of being checked. The icon resources probably carry their own checked state, but a flat colour does not. So the helper uses a dark grey background and sets the text colour through a `ColorStateList`. The text is white when `state_checked` is set and light grey otherwise. The state order matters: the checked entry comes first, and the empty state set last acts as the default. The helper also centres the text with `Gravity.CENTER` and clears the padding so that a one-digit label sits in the middle of the 50dp square. `String.valueOf(template.title)` works whatever numeric type `title` has, since it is only ever assigned `define.length` here.

I keep the helper private and static. It touches nothing on the task, and nothing outside this class should depend on it. New imports are needed for `ColorStateList`, `Color` and `Gravity`, all of which are plain Android platform classes. I place them in the existing alphabetical order.

Edge cases: when the icon array is empty, every template now gets a text button where before the loop produced none. `first` is then the first text button, and it is still checked after `initFirstTemplate`, so the activity always starts with a selection as long as at least one template exists. The early return for an empty or null template list is unchanged. When there are at least as many icons as templates, the `else` branch never runs and the picker looks exactly as it does today. The loop stays bounded by `templates.size()`, so surplus icons are still simply unused.

Two comments become false and need mending. The class header says one button per template "up to the number of icons". The loop comment says extra templates get no button. The comment about `icons[i]` and the tag also needs to say that the icon is used only when one exists. I rewrite these three to describe the new behaviour and leave the other comments, such as the ordering note about `initFirstTemplate`, untouched.

A test should pin down three things. With more templates than icons, the group's child count equals the template count, and the ids run from 1 to that count. A fallback button's text equals its tag's slot count, and checking it reaches `showTemplates` with that template. With icons for every template, no button has text, so existing screens are visually unchanged.

@@ -2,12 +2,16 @@
  * Builds the multi-video layout templates from a static table in the background and shows them as
  * a row of icon radio buttons. Each table row lists a template's slots, and the slot count becomes
  * the template title. onPostExecute replaces the activity's template list and rebuilds the layout
- * with one 50dp button per template, up to the number of icons. It then initializes the first
+ * with one 50dp button per template. A template beyond the number of icons gets a plain text
+ * button showing its slot count, so every template stays selectable. It then initializes the first
  * template and checks the first button.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -79,17 +83,23 @@
 		int size = DensityUtils.dipToPx(activity, 50f);
 		int margin = DensityUtils.dipToPx(activity, 5f);
 		RadioButton first = null;
-		// The loop stops at the shorter of templates and icons, so any extra template gets no
-		// button.
-		for (int i = 0; i < templates.size() && i < icons.length; i++) {
+		// Every template gets a button; templates beyond the number of icons get a text face
+		// instead of an icon.
+		for (int i = 0; i < templates.size(); i++) {
 			RadioButton button = new RadioButton(activity);
-			// Ids start at 1, so the third template's button has id 3. Button i uses icons[i] and
-			// carries its template in the tag, where MultiTemplateCheckListener can read it.
+			// Ids start at 1, so the third template's button has id 3. Button i uses icons[i] when
+			// there is one and carries its template in the tag, where MultiTemplateCheckListener
+			// can read it.
 			button.setId(i + 1);
-			// A transparent button drawable hides the radio circle, so only the icon background
-			// shows.
+			// A transparent button drawable hides the radio circle, so only the background and any
+			// label show.
 			button.setButtonDrawable(android.R.color.transparent);
-			button.setBackgroundResource(icons[i]);
+			if (i < icons.length) {
+				button.setBackgroundResource(icons[i]);
+			} else {
+				// No icon exists for this template, so the button shows its slot count instead.
+				applyTextFace(button, templates.get(i));
+			}
 			button.setTag(templates.get(i));
 			button.setOnCheckedChangeListener(new MultiTemplateCheckListener(this));
 			RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(size, size);
@@ -109,4 +119,18 @@
 			first.setChecked(true);
 		}
 	}
+
+	/**
+	 * Gives a button a plain text face for a template that has no icon: a dark square showing the
+	 * template's slot count, with white text when checked and light grey text otherwise.
+	 */
+	private static void applyTextFace(RadioButton button, MultiTemplate template) {
+		button.setBackgroundColor(Color.DKGRAY);
+		button.setText(String.valueOf(template.title));
+		button.setGravity(Gravity.CENTER);
+		button.setPadding(0, 0, 0, 0);
+		button.setTextColor(new ColorStateList(
+				new int[][] {{android.R.attr.state_checked}, {}},
+				new int[] {Color.WHITE, Color.LTGRAY}));
+	}
 }
